Unzipping a payload with unGZIP can silently change it. The decompressed data is read as text in whatever charset the platform defaults to and then written out in a fixed one, so accented characters come back garbled when the two differ, and bytes that are not valid text turn into replacement characters. Callers should get exactly the bytes that were compressed, whatever the platform default. Content that is not valid text in the expected charset should be refused with the same IllegalArgumentException as corrupt gzip data, and that exception should carry its underlying cause.

The unGZIP arm has a narrow job: take gzip bytes and hand back what was inside them. What it does today is a detour through text. It wraps the GZIPInputStream in an InputStreamReader with no charset, drains that through a BufferedReader into a String, and then calls getBytes with a charset name that is decoded at runtime. The two conversions use charsets chosen independently of each other, and nothing checks that either one was lossless.

The first problem is the platform default. On Android it is UTF-8, but on a desktop or server JVM before Java 18 it follows the locale or operating system settings. Plain ASCII survives most combinations, which makes the fault easy to miss. Anything beyond ASCII is read under one charset and written under another as soon as the default and the named charset disagree.

Take UTF-8 as the named charset for the sake of an example, with windows-1252 as the platform default. A compressed "é" is the two bytes C3 A9. The reader turns them into the two characters "Ã©", and getBytes writes those out as C3 83 C2 A9, so the caller receives four bytes where two were compressed. With the new lines the decompressed C3 A9 is checked against the named charset, found valid, and returned as it stands.

The second problem exists even when the charsets agree. An InputStreamReader built this way replaces malformed input without complaint. With UTF-8 on both sides, the decompressed bytes 41 FF 42 become "A", U+FFFD, "B", and come back as 41 EF BF BD 42. The caller gets five bytes that look like a successful result. Under the new lines the FF makes the decoder throw MalformedInputException, which is an IOException, so the existing catch turns it into the same IllegalArgumentException that a broken gzip stream produces.

The smallest repair would be to pass the decoded charset name to the InputStreamReader. That settles the mismatch but keeps the silent replacement, and it still rebuilds bytes I already have. At the other extreme, I could return the decompressed bytes with no check at all. That is exact, but the arm treats its content as text today, and dropping that expectation just moves a malformed payload on to whoever parses it next. The response container base64-decodes its Content and hands the result to unGZIP, so it probably goes on to parse it as text. Refusing it here keeps the failure next to its source.

So I read the stream with ByteStreams.toByteArray, from the same Guava package that supplies CharStreams now, and use the charset only to validate. A small private method, requireText, runs a CharsetDecoder over the bytes and throws away the characters. I set both error actions to REPORT explicitly. That is what a new decoder does anyway, but strictness is the whole point of the method and I want it stated where it matters. The three statements that obtain the charset name stay as they are.

One detail needs care. String.getBytes reports an unknown charset name with UnsupportedEncodingException, which is an IOException and so reaches the catch. Charset.forName throws the unchecked IllegalCharsetNameException or UnsupportedCharsetException instead, and those would slip past it with a different message. I translate both into UnsupportedEncodingException inside requireText, so a bad name still ends in the arm's own message.

The catch now covers one more kind of failure: not a gzip stream, a damaged gzip stream, or well-formed gzip around something that is not text. They share a single message, which I leave alone, so I pass the caught exception along as the cause. Someone reading a stack trace can then tell a ZipException or EOFException from a MalformedInputException. The exception type does not change, so code that catches IllegalArgumentException keeps working.

For valid text, when the platform default already matches the named charset and that charset is UTF-8, the result is the same as before, because strict UTF-8 decoding followed by encoding is an identity. Empty content also passes: decoding an empty buffer succeeds and an empty array comes back. A multi-byte character cut off at the very end is refused, since the one-shot decode call treats the buffer as complete input. Memory use is of the same order, because the present arm already holds the whole content as a String and then as bytes.

Tests should compress a payload with accented letters and assert that unGZIP returns an equal array, ideally in a JVM started with a default charset other than the named one, since that is the case that goes wrong now. Others should cover an empty payload, a payload with an invalid byte in the middle, and one with a truncated final character; the last two expect IllegalArgumentException with a CharacterCodingException as its cause. A final case with input that is not gzip at all should expect the same exception type with an IOException as its cause.

@@ -1,6 +1,7 @@
 /*
  * Computes keyed hashes of strings, encodes bytes as URL-safe Base64 (optionally gzip-compressing
- * them first), and decompresses gzip data. Every method forwards to dispatch with a selector.
+ * them first), and decompresses gzipped text, giving back exactly the bytes that were compressed.
+ * Every method except the requireText check forwards to dispatch with a selector.
  * Dispatch reduces that selector modulo a value derived from SeedCipherState.seed() and runs the
  * matching case, returning null for any other remainder. The hash arms build on the
  * truncated-digest arm. The string URL-encoding arm turns text into bytes and reuses the
@@ -10,15 +11,18 @@
 package com.fendaria.cgm.share.webservice.utils;
 
 import com.google.common.io.BaseEncoding;
-import com.google.common.io.CharStreams;
-
-import java.io.BufferedReader;
+import com.google.common.io.ByteStreams;
+
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.GeneralSecurityException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -86,6 +90,14 @@
       return (byte[]) dispatch(276180, new Object[] { bytes });
    }
 
+   /**
+    * Decompresses gzipped text. The result does not depend on the platform default charset.
+    *
+    * @param bytes the gzip data
+    * @return exactly the bytes that were compressed
+    * @throws IllegalArgumentException if the input is not intact gzip data, or if its content is
+    *         not valid text in the expected charset; the cause tells which
+    */
    public static byte[] unGZIP(byte[] bytes)
    {
       return (byte[]) dispatch(201827, new Object[] { bytes });
@@ -231,21 +243,21 @@
           byte[] bytes = (byte[]) args[0];
           ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
           try (GZIPInputStream gis = new GZIPInputStream(bis)) {
-            // The reader turns the decompressed bytes into text with the platform default charset,
-            // and getBytes then re-encodes that text with the decoded charset name.
-            final InputStreamReader streamReader = new InputStreamReader(gis);
-            final BufferedReader in = new BufferedReader(streamReader);
-            // Reads the whole decompressed stream into memory.
-            String utf8 = CharStreams.toString(in);
+            // Reads the whole decompressed stream into memory, as bytes, so that no charset
+            // conversion can alter it.
+            byte[] content = ByteStreams.toByteArray(gis);
             short first = (short) (SecureRandomSource3.seed() ^ 0x1cd);
             int seed = SecureRandomSource3.seed();
             String charset = ApkSignatureUtils.decode("", first, (short) (~32236 & seed | ~seed & 0x7dec));
-            return utf8.getBytes(charset);
+            // The charset only validates the content; the bytes are returned untouched.
+            requireText(content, charset);
+            return content;
           } catch (IOException e) {
-            // Corrupt or non-gzip input lands here, and no cause is attached.
+            // Corrupt or non-gzip input lands here, and so does content that is not valid text.
+            // The message is the same for all of them, so the cause is kept to tell them apart.
             int seed = SeedSource.seed();
             throw new IllegalArgumentException(NameDecoder.decrypt("",
-                  (short) ((seed | 0xffff9b90) & (~seed | ~-25712))));
+                  (short) ((seed | 0xffff9b90) & (~seed | ~-25712))), e);
           }
         }
         default:
@@ -253,4 +265,24 @@
     // Reached for any remainder without a matching arm.
     return null;
   }
+
+   /**
+    * Checks that the bytes are well-formed text in the named charset. Malformed input raises a
+    * CharacterCodingException, and an unknown charset name an UnsupportedEncodingException, as
+    * String.getBytes would; both are IOExceptions.
+    */
+   private static void requireText(byte[] bytes, String charsetName) throws IOException
+   {
+      Charset charset;
+      try {
+         charset = Charset.forName(charsetName);
+      } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+         throw new UnsupportedEncodingException(charsetName);
+      }
+      // REPORT makes the decoder fail where it could otherwise substitute a character.
+      charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes));
+   }
 }
